The four methods that go back to a tab of the main screen, startMainHomeActivity, startMainBlogActivity, startMainCartActivity and startMainMineActivity, say nothing about whether the tab was reached. When the oldest registered activity is not a MainActivity, or nothing is registered, they quietly skip the tab switch. The caller then cannot know that it has to open the main screen itself.

Each of them should tell its caller whether the requested tab was selected on a MainActivity that is still open. One that is already finishing must not count as success. Which activities are finished and which tab is selected stay as they are, and existing calls keep compiling.

All four methods have the same shape. They call startMainActivity, take the list it returns, and look at entry 0. If the list is not empty and entry 0 is exactly a MainActivity, they cast it and call startHome, startBlog, startCart or startMine. In every other case they fall through to the end. Because they return Unit, success and the silent skip look identical from outside.

This matters because the work before the check is not harmless. The comment in startMainHomeActivity says that startMainActivity has just finished the siblings of the MainActivity, so by the time the tab switch is skipped, the other pages are already closing. If the app was entered through some other page and no MainActivity was ever registered, the user probably ends up outside the app. A caller could recover by launching the main screen, but only if it learns that the switch did not happen.

The smallest useful answer is a Boolean result on each of the four methods. I considered having them launch MainActivity themselves when it is absent, but they take no Context, and it would change what happens today for every caller. I also considered leaving the question to the caller, who can look up a MainActivity separately. The condition here is narrower than that, since it concerns the oldest entry only, and repeating it outside would let the two drift apart. The method that makes the decision should report it.

The result needs some care when entry 0 is a MainActivity that has already been told to finish. An activity can sit in the list in that state, and today the method still calls startHome on it. Returning true there would mislead the caller, because the selected tab belongs to a screen that is going away. So I keep the call as it is and return the negation of isFinishing, read after the tab method has run. The same tab method is still called in the same cases, and only the answer differs. An instance that the system has destroyed without finishing would still count as open. Whether such instances leave the list in time depends on how activities unregister themselves, which still has to be checked.

Two examples show the difference. With the entries [MainActivity, A], startMainCartActivity calls startCart on entry 0 both before and after the change; now it also returns true, provided that MainActivity is not finishing. With [A, B], the class check on entry 0 fails and startCart is not called. Today the caller gets Unit, exactly as in the first case, whereas with the new lines it gets false. An empty list also gives false.

One case deserves precise wording. With [A, MainActivity] the result is false although a MainActivity is registered, because only entry 0 is examined. False therefore means that the tab was not selected on an open main screen, not that no main screen exists. I put that meaning in the comment of startMainHomeActivity, and the other three comments refer to it. Widening the search to later entries would change which screen gets switched, so I leave that rule alone. A null entry 0 also still throws at the !! as it does now.

As for compatibility, AppManagerImpl calls these four methods as plain statements, so a Boolean in place of Unit is simply ignored there and those calls compile unchanged. It also means that code going through that bridge does not see the result until the bridge passes it on, which is a separate step. startMainActivity needs no change, since it already hands back a list.

A test should pin down, for each of the four methods, true with a live MainActivity at the bottom, false with another activity at the bottom, false with an empty but initialised stack, and false with a finishing MainActivity at the bottom. In the last case it should also verify that the tab method is still called. Checking each method against its own tab call is worthwhile, because four nearly identical bodies make a copying mistake easy.

@@ -187,45 +187,60 @@
         return activineStack
     }
 
-    fun startMainHomeActivity() {
+    fun startMainHomeActivity(): Boolean {
         // Switches tabs only when the oldest entry is a MainActivity, whose siblings
-        // startMainActivity has just finished; an empty stack does nothing.
-        val activityStack: List<Activity?>? = startMainActivity()
-        if (activityStack!!.isNotEmpty()) {
-            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
-                (activityStack[0] as MainActivity).startHome()
-            }
-        }
-    }
-
-    fun startMainBlogActivity() {
-        // Same flow as startMainHomeActivity, ending in startBlog.
-        val activityStack: List<Activity?>? = startMainActivity()
-        if (activityStack!!.isNotEmpty()) {
-            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
-                (activityStack[0] as MainActivity).startBlog()
-            }
-        }
-    }
-
-    fun startMainCartActivity() {
-        // Same flow as startMainHomeActivity, ending in startCart.
-        val activityStack: List<Activity?>? = startMainActivity()
-        if (activityStack!!.isNotEmpty()) {
-            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
-                (activityStack[0] as MainActivity).startCart()
-            }
-        }
-    }
-
-    fun startMainMineActivity() {
-        // Same flow as startMainHomeActivity, ending in startMine.
-        val activityStack: List<Activity?>? = startMainActivity()
-        if (activityStack!!.isNotEmpty()) {
-            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
-                (activityStack[0] as MainActivity).startMine()
-            }
-        }
+        // startMainActivity has just finished; an empty stack switches nothing.
+        // Returns true when the tab was selected on a MainActivity that is still open. False means
+        // that the oldest entry is missing, is another activity or is already finishing, so the
+        // caller has to open the main screen itself.
+        val activityStack: List<Activity?>? = startMainActivity()
+        if (activityStack!!.isNotEmpty()) {
+            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
+                val mainActivity = activityStack[0] as MainActivity
+                mainActivity.startHome()
+                return !mainActivity.isFinishing
+            }
+        }
+        return false
+    }
+
+    fun startMainBlogActivity(): Boolean {
+        // Same flow and result as startMainHomeActivity, with startBlog as the tab call.
+        val activityStack: List<Activity?>? = startMainActivity()
+        if (activityStack!!.isNotEmpty()) {
+            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
+                val mainActivity = activityStack[0] as MainActivity
+                mainActivity.startBlog()
+                return !mainActivity.isFinishing
+            }
+        }
+        return false
+    }
+
+    fun startMainCartActivity(): Boolean {
+        // Same flow and result as startMainHomeActivity, with startCart as the tab call.
+        val activityStack: List<Activity?>? = startMainActivity()
+        if (activityStack!!.isNotEmpty()) {
+            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
+                val mainActivity = activityStack[0] as MainActivity
+                mainActivity.startCart()
+                return !mainActivity.isFinishing
+            }
+        }
+        return false
+    }
+
+    fun startMainMineActivity(): Boolean {
+        // Same flow and result as startMainHomeActivity, with startMine as the tab call.
+        val activityStack: List<Activity?>? = startMainActivity()
+        if (activityStack!!.isNotEmpty()) {
+            if (activityStack[0]!!.javaClass == MainActivity::class.java) {
+                val mainActivity = activityStack[0] as MainActivity
+                mainActivity.startMine()
+                return !mainActivity.isFinishing
+            }
+        }
+        return false
     }
 
     fun startMainActivityFinishWebView() {
